The message dialogs (confirm, single confirm, POI error, stop search, training question, warning) each spell out the same things by hand: cancel flags, hiding an empty title, and the order of dismissing, calling the listener and reporting the click. The constructors likewise repeat the window sizing rule. A correction to any of these has to be made in many places, and a missed one would make the dialogs behave differently. Each rule should be stated once for these dialogs and constructors. Constructor and factory signatures must stay the same, and so must sizes, cancelling, titles, listener order and click reporting.

The message dialogs follow a few rules that are never stated as rules. `confirm`, `singleConfirm`, `trainingQuestion` and `warnConfirm` hide the title view when the title is null or empty. Those four and `stopSearchDialog` set `setCanceledOnTouchOutside` and `setCancelable` to the same value. All of the buttons in these five and in `getPoiError` dismiss first, then run a listener if there is one, then call `SensorsDataAutoTrackHelper.trackViewOnClick`. I find that three-step sequence written out in nine handlers.

The constructors have the same trouble with window layout. The `init` block sets full width, wrapped height and bottom gravity. The two-argument constructor then sets the same width and height again, which has no effect. The two constructors that take a width and height each carry their own copy of the rule that a value above zero is used as pixels and anything else becomes `WRAP_CONTENT`.

None of this is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The click order matters most: a listener that opens another dialog relies on the first one being gone already, and a handler written with the steps swapped would compile and look fine in review. So I want each rule to exist once, with every button in these dialogs going through it.

For the window I start with one private function, `layoutWindow`, which takes a width and height and writes them to the window attributes together with `Gravity.BOTTOM`. The `init` block calls it with `MATCH_PARENT` and `WRAP_CONTENT`. It must accept those constants unchanged, so the positive-or-wrap rule cannot live inside it: `MATCH_PARENT` is -1, and that rule would turn the default full width into a wrapped one. The rule therefore gets its own small function, `pixelsOrWrap`, which only the caller-supplied sizes pass through.

With that split, the two-argument constructor needs no body, since `init` has already done everything it did. The width and height constructor can delegate to the one that also takes a theme, passing `R.style.TrackerDialog`, so the custom size is applied in a single place. Other screens call `TrackerDialog(this, binding.root)` directly, so the public signatures have to stay exactly as they are, and they do.

As an example, take width 600 and height 0. At present `init` sets -1 by -2, then the constructor body sees 600 above zero and keeps it, and sees that 0 is not above zero and picks `WRAP_CONTENT`, which is -2. In the new form `init` again sets -1 by -2, then `pixelsOrWrap` returns 600 and -2, and `layoutWindow` writes both. A caller who passes -1 as the width still gets a wrapped window, as now. That is a little surprising, but changing it would alter results that a caller may depend on, so I leave it alone and say so in the comment.

`layoutWindow` also writes the gravity a second time for custom sizes, where the old constructor bodies left the value from `init` untouched. It is the same value, and nothing can change it between the two writes because both happen during construction, so the window ends up in the same position.

For the factories, `createDialog` builds the dialog and applies the cancel flag to both setters. Its theme parameter defaults to `R.style.TrackerDialog`, and `stopSearchDialog` passes `R.style.TrackerDialog_Bottom` with `false`. It calls the private three-argument constructor, whose `init` gives the same layout that the two-argument one gives.

`getPoiError` needs a closer look, because it only calls `setCanceledOnTouchOutside(true)` and leaves back-press at the platform default. That default is cancelable, so going through `createDialog` with `true` sets a flag that is already set, and the user sees no difference. Its comment says that `setCancelable` is not called, which would become false, so I rewrite the comment to say that back-press and outside touches both cancel the dialog.

The title rule moves to `bindTitle`, which takes the `TextView` and the nullable string. With a title of `""`, the present code sets `tvTitle` to `View.GONE` and leaves its text alone, and `bindTitle` does exactly that. With the title "Notice" both versions make the view visible and then set the text. The parameter type needs one new import, `android.widget.TextView`.

For the clicks I considered a function that attaches the listener to a button. It fits most of them, but `tvEndSearch` in `stopSearchDialog` is wired through `ClickUtils.applySingleDebouncing` while the others use a plain `setOnClickListener`. Folding both into one attaching function would either drop the debouncing or spread it to buttons that lack it. So `closeAndReport` covers only what happens once a click arrives, and each factory still decides how the click is delivered. Its listener is nullable, which suits the optional left button, the optional training listener, and `getPoiError`, which passes null.

I also thought about merging `confirm` and `warnConfirm`, since their bodies match apart from the binding class. The generated bindings probably share only `ViewBinding`, which has no `tvTitle` or `tvEnsure`, so a merged builder would have to take four views along with all the texts and listeners. That long parameter list would be harder to read than two short bodies. With the helpers in place, what remains in each is mostly its own texts and which listener belongs to which button.

In `singleConfirm` the margin adjustment stays where it is. Zeroing `marginStart` after hiding the cancel button is specific to that factory, and its cast to `LinearLayout.LayoutParams` depends on that layout. Only the dialog setup, the title and the click handler there switch to the shared functions.

A test should pin the order first: click `tvEnsure` on a shown `confirm` dialog and check inside the listener that `isShowing` is already false. A null left listener must still close the dialog. Titles of null, `""` and a real string should give hidden, hidden and visible. For the window, I would check the attributes after the two-argument constructor, after 600 by 0, and after -1 by 300, which should give `WRAP_CONTENT` by 300, each with bottom gravity. Finally, `stopSearchDialog` should ignore back-press while `getPoiError` closes on it.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.ixvonia.sdk.db.data.device.DeviceBean
@@ -43,59 +44,17 @@
 class TrackerDialog private constructor(context: Context, view: View, theme: Int) : Dialog(context, theme) {
 
     // View
-    constructor(context: Context, view: View) : this(context, view, R.style.TrackerDialog) {
-        // The primary constructor's init block has already run by this point, so this sets the
-        // same full-width, wrap-height size again and leaves the bottom gravity from init in
-        // place.
-        window?.let {
-            val layoutParams = it.attributes
-            layoutParams.width = (WindowManager.LayoutParams.MATCH_PARENT)
-            layoutParams.height = (WindowManager.LayoutParams.WRAP_CONTENT)
-            it.attributes = layoutParams
-        }
-    }
+    constructor(context: Context, view: View) : this(context, view, R.style.TrackerDialog)
 
     // View 自定义宽度 高度
-    constructor(context: Context, view: View, width: Int, height: Int) : this(context, view, R.style.TrackerDialog) {
-        // Runs after init, so it overrides init's size while keeping its bottom gravity. Values
-        // above zero are used directly as window pixels, and zero or negative values become
-        // WRAP_CONTENT. For example, width 600 and height 0 give a 600 px wide window that wraps
-        // its height. Passing MATCH_PARENT (-1) also falls into the wrap branch.
-        window?.let {
-            val layoutParams = it.attributes
-            if (width > 0) {
-                layoutParams.width = (width)
-            } else {
-                layoutParams.width = (WindowManager.LayoutParams.WRAP_CONTENT)
-            }
-            if (height > 0) {
-                layoutParams.height = (height)
-            } else {
-                layoutParams.height = (WindowManager.LayoutParams.WRAP_CONTENT)
-            }
-            it.attributes = layoutParams
-        }
-    }
+    constructor(context: Context, view: View, width: Int, height: Int) : this(context, view, R.style.TrackerDialog, width, height)
 
     // View 自定义宽度 高度
     constructor(context: Context, view: View, theme: Int, width: Int, height: Int) : this(context, view, theme) {
-        // Has the same sizing rule as the width/height constructor, but lets the caller choose the
-        // theme too. Any non-positive width or height becomes WRAP_CONTENT.
-        window?.let {
-            val layoutParams = it.attributes
-            if (width > 0) {
-                layoutParams.width = (width)
-            } else {
-                layoutParams.width = (WindowManager.LayoutParams.WRAP_CONTENT)
-            }
-            if (height > 0) {
-                layoutParams.height = (height)
-            } else {
-                layoutParams.height = (WindowManager.LayoutParams.WRAP_CONTENT)
-            }
-            it.attributes = layoutParams
-        }
-
+        // Runs after init, so it replaces init's full width and wrap height with the caller's
+        // size. For example, width 600 and height 0 give a 600 px wide window that wraps its
+        // height.
+        layoutWindow(pixelsOrWrap(width), pixelsOrWrap(height))
     }
 
     /**
@@ -104,16 +63,70 @@
      */
     init {
         setContentView(view)
+        layoutWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Sizes the window and pins it to the bottom edge. Both values reach the window unchanged, so
+     * they can be pixels or the MATCH_PARENT and WRAP_CONTENT constants.
+     */
+    private fun layoutWindow(width: Int, height: Int) {
         window?.let {
             val layoutParams = it.attributes
-            layoutParams.width = (WindowManager.LayoutParams.MATCH_PARENT)
-            layoutParams.height = (WindowManager.LayoutParams.WRAP_CONTENT)
+            layoutParams.width = width
+            layoutParams.height = height
             layoutParams.gravity = Gravity.BOTTOM
             it.attributes = layoutParams
         }
     }
 
+    /**
+     * The rule for sizes given by a caller: values above zero are window pixels, and zero or
+     * negative values become WRAP_CONTENT. MATCH_PARENT (-1) is therefore wrapped as well.
+     */
+    private fun pixelsOrWrap(size: Int): Int {
+        return if (size > 0) size else WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
     companion object {
+
+        /**
+         * Wraps an inflated view in a dialog. The cancelable flag governs back-press and outside
+         * touches together.
+         */
+        private fun createDialog(context: Context,
+                                 view: View,
+                                 cancelable: Boolean,
+                                 theme: Int = R.style.TrackerDialog): TrackerDialog {
+            val dialog = TrackerDialog(context, view, theme)
+            dialog.setCanceledOnTouchOutside(cancelable)
+            dialog.setCancelable(cancelable)
+            return dialog
+        }
+
+        /**
+         * Shows the title, or hides its view entirely when there is nothing to show.
+         */
+        private fun bindTitle(tvTitle: TextView, title: String?) {
+            // TextUtils.isEmpty treats null and "" the same, so either one hides the title.
+            if (TextUtils.isEmpty(title)) {
+                tvTitle.visibility = View.GONE
+            } else {
+                tvTitle.visibility = View.VISIBLE
+                tvTitle.text = title
+            }
+        }
+
+        /**
+         * Handles a click on a button that closes its dialog. The dialog is dismissed before the
+         * listener runs, so a listener that opens another dialog does not stack on top of this
+         * one. The click is reported last, whether or not there is a listener.
+         */
+        private fun closeAndReport(dialog: TrackerDialog, clicked: View, listener: View.OnClickListener?) {
+            dialog.dismiss()
+            listener?.onClick(clicked)
+            SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
+        }
 
         /**
          * A two-button confirm dialog. The right button's listener is required and the left one's
@@ -129,31 +142,13 @@
                     leftClickListener: View.OnClickListener?,
                     onClickListener: View.OnClickListener): TrackerDialog {
             val viewBinding = DialogTrackerConfirmBinding.inflate(LayoutInflater.from(context))
-            val dialog = TrackerDialog(context, viewBinding.root)
-            dialog.setCanceledOnTouchOutside(cancelable)
-            dialog.setCancelable(cancelable)
-            // TextUtils.isEmpty treats null and "" the same, so either one hides the title.
-            if (TextUtils.isEmpty(title)) {
-                viewBinding.tvTitle.visibility = (View.GONE)
-            } else {
-                viewBinding.tvTitle.visibility = (View.VISIBLE)
-                viewBinding.tvTitle.text = (title)
-            }
+            val dialog = createDialog(context, viewBinding.root, cancelable)
+            bindTitle(viewBinding.tvTitle, title)
             viewBinding.tvContent.text = (content)
             viewBinding.tvCancel.text = (leftBtnText)
-            viewBinding.tvCancel.setOnClickListener {
-                // The dialog is dismissed before the callback runs, so a callback that opens
-                // another dialog does not stack on top of this one.
-                dialog.dismiss()
-                leftClickListener?.onClick(it)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            viewBinding.tvCancel.setOnClickListener { closeAndReport(dialog, it, leftClickListener) }
             viewBinding.tvEnsure.text = (rightBtnText)
-            viewBinding.tvEnsure.setOnClickListener {
-                dialog.dismiss()
-                onClickListener.onClick(it)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            viewBinding.tvEnsure.setOnClickListener { closeAndReport(dialog, it, onClickListener) }
             return dialog
         }
 
@@ -167,15 +162,8 @@
                           cancelable: Boolean,
                           onClickListener: View.OnClickListener): TrackerDialog {
             val viewBinding = DialogTrackerConfirmBinding.inflate(LayoutInflater.from(context))
-            val dialog = TrackerDialog(context, viewBinding.root)
-            dialog.setCanceledOnTouchOutside(cancelable)
-            dialog.setCancelable(cancelable)
-            if (TextUtils.isEmpty(title)) {
-                viewBinding.tvTitle.visibility = (View.GONE)
-            } else {
-                viewBinding.tvTitle.visibility = (View.VISIBLE)
-                viewBinding.tvTitle.text = (title)
-            }
+            val dialog = createDialog(context, viewBinding.root, cancelable)
+            bindTitle(viewBinding.tvTitle, title)
             viewBinding.tvContent.text = (content)
             viewBinding.tvCancel.visibility = (View.GONE)
             viewBinding.tvEnsure.text = (btnText)
@@ -185,26 +173,18 @@
             val ensureParams = viewBinding.tvEnsure.layoutParams as LinearLayout.LayoutParams
             ensureParams.marginStart = (0)
             viewBinding.tvEnsure.layoutParams = ensureParams
-            viewBinding.tvEnsure.setOnClickListener {
-                dialog.dismiss()
-                onClickListener.onClick(it)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            return dialog
-        }
-
-        /**
-         * Has a single acknowledge button with no callback. Outside touches cancel it, and
-         * back-press keeps the Dialog default because setCancelable is not called here.
+            viewBinding.tvEnsure.setOnClickListener { closeAndReport(dialog, it, onClickListener) }
+            return dialog
+        }
+
+        /**
+         * Has a single acknowledge button with no callback. Back-press and outside touches both
+         * cancel it.
          */
         fun getPoiError(context: Context): TrackerDialog {
             val viewBinding = DialogTrackerPoiErrorBinding.inflate(LayoutInflater.from(context))
-            val dialog = TrackerDialog(context, viewBinding.root)
-            dialog.setCanceledOnTouchOutside(true)
-            viewBinding.tvEnsure.setOnClickListener {
-                dialog.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            val dialog = createDialog(context, viewBinding.root, true)
+            viewBinding.tvEnsure.setOnClickListener { closeAndReport(dialog, it, null) }
             return dialog
         }
 
@@ -218,23 +198,15 @@
             // Cannot be dismissed by back or outside touch, so the user has to choose one of the
             // two buttons.
             val viewBinding = DialogTrackerStopSearchBinding.inflate(LayoutInflater.from(context))
-            val dialog = TrackerDialog(context, viewBinding.root, R.style.TrackerDialog_Bottom)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
+            val dialog = createDialog(context, viewBinding.root, false, R.style.TrackerDialog_Bottom)
             viewBinding.tvContent.text = (content)
             // tvEnsure resumes the search through onContinueClickListener, while tvEndSearch below
             // routes to onCancelClickListener.
-            viewBinding.tvEnsure.setOnClickListener {
-                dialog.dismiss()
-                onContinueClickListener.onClick(it)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            viewBinding.tvEnsure.setOnClickListener { closeAndReport(dialog, it, onContinueClickListener) }
             // The end-search button goes through the ClickUtils debouncer, unlike tvEnsure, which
             // uses a plain listener.
             ClickUtils.applySingleDebouncing(viewBinding.tvEndSearch) {
-                dialog.dismiss()
-                onCancelClickListener.onClick(it)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                closeAndReport(dialog, it, onCancelClickListener)
             }
             return dialog
         }
@@ -404,23 +376,10 @@
                              cancelable: Boolean = false,
                              onClickListener: View.OnClickListener?): TrackerDialog {
             val viewBinding = DialogTrackerTrianingQuestionBinding.inflate(LayoutInflater.from(context))
-            val dialog = TrackerDialog(context, viewBinding.root)
-            dialog.setCanceledOnTouchOutside(cancelable)
-            dialog.setCancelable(cancelable)
-            // Uses the same empty-title rule as confirm, so a null or "" title removes the title
-            // view.
-            if (TextUtils.isEmpty(title)) {
-                viewBinding.tvTitle.visibility = (View.GONE)
-            } else {
-                viewBinding.tvTitle.visibility = (View.VISIBLE)
-                viewBinding.tvTitle.text = (title)
-            }
+            val dialog = createDialog(context, viewBinding.root, cancelable)
+            bindTitle(viewBinding.tvTitle, title)
             viewBinding.tvContent.text = (content)
-            viewBinding.tvKnow.setOnClickListener {
-                dialog.dismiss()
-                onClickListener?.onClick(it)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            viewBinding.tvKnow.setOnClickListener { closeAndReport(dialog, it, onClickListener) }
             return dialog
         }
 
@@ -436,32 +395,14 @@
                         leftClickListener: View.OnClickListener?,
                         onClickListener: View.OnClickListener): TrackerDialog {
             val viewBinding = DialogTrackerWarnConfirmBinding.inflate(LayoutInflater.from(context))
-            val dialog = TrackerDialog(context, viewBinding.root)
-            dialog.setCanceledOnTouchOutside(cancelable)
-            dialog.setCancelable(cancelable)
-            if (TextUtils.isEmpty(title)) {
-                viewBinding.tvTitle.visibility = View.GONE
-            } else {
-                viewBinding.tvTitle.visibility = View.VISIBLE
-                viewBinding.tvTitle.text = title
-            }
+            val dialog = createDialog(context, viewBinding.root, cancelable)
+            bindTitle(viewBinding.tvTitle, title)
             viewBinding.tvContent.text = content
             viewBinding.tvCancel.text = leftBtnText
-            // The left button closes the dialog whether or not leftClickListener is given, and
-            // then calls it if it is present.
-            viewBinding.tvCancel.setOnClickListener {
-                dialog.dismiss()
-                leftClickListener?.onClick(it)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            // The left button closes the dialog whether or not leftClickListener is given.
+            viewBinding.tvCancel.setOnClickListener { closeAndReport(dialog, it, leftClickListener) }
             viewBinding.tvEnsure.text = rightBtnText
-            // The right button always calls onClickListener after the dismiss and before the click
-            // is recorded.
-            viewBinding.tvEnsure.setOnClickListener {
-                dialog.dismiss()
-                onClickListener.onClick(it)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            viewBinding.tvEnsure.setOnClickListener { closeAndReport(dialog, it, onClickListener) }
             return dialog
         }
 
